The request package for the update-device-registration call can only ever send one kind of registration. prepareVRPC takes just the investor id. The device information is always the literal MobileDeviceRequestData and the registration type is always "_". A caller that needs a different registration type, or a different device data field name, cannot get it into the row.

Callers should be able to supply both values. Blank or missing values should be refused before any row is built. The existing one-argument call must keep sending exactly what it sends today.

Today prepareVRPC(String d_investorID) does four things in order. It asks the owning request's UpdateDeviceRegistrationRequestPackage for a new DataRow. It converts the id with Platform.createLong(d_investorID, false) and stores it in InvestorId. It then writes two string literals, "MobileDeviceRequestData" into MobileDeviceInformation and "_" into RegistrationType. Finally it calls applyUpdates. Any throwable on the way is wrapped as VScriptRuntimeException("prepareVRPC", t).

Only the investor id varies between calls. The other two columns are hard-coded inside the method body, so the class can describe a single kind of registration update and nothing else.

That is the gap. The attributes MobileDeviceInformation and RegistrationType exist as real StringAttributes on the package, created in the initializer like InvestorId. Yet nothing outside the method can influence what goes into them. The class comment even says the registration type is "fixed". A new kind of registration, or a device data object living under another field name, would need the method body rewritten each time. I want the package to carry whatever the caller asks for, while the existing call keeps producing the same row.

The request class calls UpdateDeviceRegistrationRequestPackage.prepareVRPC(investorID) with a single argument, so that signature has to stay and keep its meaning. I keep prepareVRPC(String) and turn it into a thin call to a new three-argument prepareVRPC. It passes two public constants that hold exactly the literals used now, "MobileDeviceRequestData" and "_".

Putting the defaults in named constants, rather than repeating the literals in the delegating method, gives callers a way to refer to the standard values. A caller can override only the registration type and still pass the standard device information by name. The one-argument form does not wrap anything itself. All work, including the try/catch, lives in the three-argument method, so an exception from the one-argument path is still a single VScriptRuntimeException tagged "prepareVRPC" with the same cause as before, not a double-wrapped one.

The code suggests a couple of other approaches. One is to let callers assign the values onto fields of the package object before calling prepareVRPC. That makes the result depend on call order and leaves stale values around between calls. Parameters keep each preparation self-contained.

Another is to change the one-argument signature to require the extra values. That breaks the request class for no gain.

I also considered restricting the registration type to a fixed set of allowed values. Nothing in this code tells me what that set is beyond "_", so I accept any non-blank text and leave the meaning of the value to the server side.

The new inputs need a check, because a null or blank registration type or device information would silently produce a row the server probably cannot interpret. A small private helper, requireText, throws IllegalArgumentException naming the attribute when the value is null or trims to empty. I call it for both strings right after the "VScript Code Begin" marker, before getNewRow.

That ordering matters. A rejected call never creates a row at all, whereas a failure inside the current body leaves a row obtained from getNewRow but never applied. Because the check sits inside the existing try, the rejection still comes out as VScriptRuntimeException("prepareVRPC", cause), consistent with everything else the method throws. The helper is static and private, so it adds nothing to what other classes can see.

I deliberately do not trim or otherwise rewrite the values that pass the check. A registration type of " X " is stored as given; only its blankness is tested.

I also leave the investor id conversion alone. The call to Platform.createLong(d_investorID, false) stays exactly as it is, so whatever it does with empty or non-numeric text today it still does.

The only new ordering effect is in the three-argument form. If both the registration type is blank and the id is bad, the blank-value rejection is reported first, because it runs before the conversion. For the one-argument form the defaults are never blank, so that path cannot reach the new rejection and its failures are unchanged.

Take prepareVRPC("1234") as an example. Under the present lines the row gets InvestorId from Platform.createLong("1234", false), presumably 1234, MobileDeviceInformation "MobileDeviceRequestData" and RegistrationType "_", and applyUpdates runs. Under the new lines the call forwards to prepareVRPC("1234", DEFAULT_MOBILE_DEVICE_INFORMATION, DEFAULT_REGISTRATION_TYPE). The row gets the same three values in the same order, followed by applyUpdates.

Now prepareVRPC("1234", "MobileDeviceRequestData", "") under the new lines. requireText sees an empty registration type and throws IllegalArgumentException("RegistrationType must not be null or blank"). The catch turns it into VScriptRuntimeException tagged "prepareVRPC", and getNewRow is never reached. A call with a null device information fails the same way with "MobileDeviceInformation must not be null or blank".

Several comments become false and have to follow. The class header describes the device information and registration type as fixed, so it now says both come from the caller and the one-argument form keeps the old values. The comment above the MobileDeviceInformation setter says "This literal" and now describes a parameter. The Javadoc on prepareVRPC only talks about the id; it moves to the three-argument method and gains a sentence about the new rejections, and the one-argument method gets its own short note. I also give the two string attributes brief Javadoc so their role is clear. The comment saying applyUpdates runs after all three values are set remains true.

A test should pin down several things. The one-argument call writes "MobileDeviceRequestData" and "_" exactly as before. The three-argument call writes the caller's values into MobileDeviceInformation and RegistrationType. A null, empty or whitespace-only value for either produces a VScriptRuntimeException tagged "prepareVRPC" whose cause is an IllegalArgumentException naming the right attribute, and no row is requested from the package.

@@ -2,9 +2,10 @@
  * Holds the request package input of the update-device-registration call: investor id, mobile
  * device information and registration type. The initializer stores the owning request and creates
  * one long and three string attributes. prepareVRPC then writes a row to the request's
- * UpdateDeviceRegistrationRequestPackage object. It converts the investor id from text, names
- * MobileDeviceRequestData as the device information and fixes the registration type before
- * applying the row. Every throwable is rethrown as VScriptRuntimeException.
+ * UpdateDeviceRegistrationRequestPackage object. It converts the investor id from text and sets
+ * the device information and registration type before applying the row. Callers may pass both
+ * values; the one-argument form keeps MobileDeviceRequestData and the fixed registration type.
+ * Blank values are rejected. Every throwable is rethrown as VScriptRuntimeException.
  */
 package TelraTra.VRPC.UpdateDeviceRegistration.Request.UpdateDeviceRegistrationRequestPackage;
 
@@ -29,11 +30,29 @@
      */
     public LongAttribute InvestorId;
 
+    /**
+     * Names the request field that holds the mobile device data object.
+     */
     public StringAttribute MobileDeviceInformation;
 
+    /**
+     * The kind of registration being updated; the one-argument prepareVRPC sends
+     * DEFAULT_REGISTRATION_TYPE.
+     */
     public StringAttribute RegistrationType;
 
     public StringAttribute v_vms_key_attr_;
+
+    /**
+     * Device information sent when the caller does not name one: the name of the request field
+     * that holds the mobile device data object.
+     */
+    public static final String DEFAULT_MOBILE_DEVICE_INFORMATION = "MobileDeviceRequestData";
+
+    /**
+     * Registration type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_REGISTRATION_TYPE = "_";
 
 
 
@@ -92,11 +111,26 @@
 
 
 	/**
-	 * The id arrives as a string and is converted with Platform.createLong. Anything the
-	 * conversion throws is wrapped and tagged "prepareVRPC", and since that happens before
-	 * applyUpdates, the row is then never applied.
+	 * Prepares the request package with the standard device information name and registration
+	 * type, as the update-device-registration call has always sent them. Exceptions are the same
+	 * as for the three-argument form.
 	 */
 	public void prepareVRPC(String d_investorID)
+
+	{
+
+		prepareVRPC( d_investorID, DEFAULT_MOBILE_DEVICE_INFORMATION, DEFAULT_REGISTRATION_TYPE );
+
+	}
+
+	/**
+	 * The id arrives as a string and is converted with Platform.createLong. The device information
+	 * names the request field that holds the mobile device data object, and the registration type
+	 * is sent as given. A null or blank device information or registration type is rejected before
+	 * a row is created. Anything thrown here, including those rejections, is wrapped and tagged
+	 * "prepareVRPC", and since that happens before applyUpdates, the row is then never applied.
+	 */
+	public void prepareVRPC(String d_investorID, String d_mobileDeviceInformation, String d_registrationType)
 
 	{
 
@@ -104,15 +138,19 @@
 
         // VScript Code Begin
 
+        requireText( d_mobileDeviceInformation, "MobileDeviceInformation" );
+
+        requireText( d_registrationType, "RegistrationType" );
+
         DataRow ldr_UpdateDeviceRegistrationRequestPackage = _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestPackage.getNewRow();
 
         _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestPackage.InvestorId.setLongValue( Platform.createLong(d_investorID, false), ldr_UpdateDeviceRegistrationRequestPackage );
 
-        // This literal equals the name of the request field that holds the mobile device data
-        // object.
-        _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestPackage.MobileDeviceInformation.setStringValue("MobileDeviceRequestData", ldr_UpdateDeviceRegistrationRequestPackage );
+        // The caller names the request field that holds the mobile device data object; the
+        // one-argument form passes DEFAULT_MOBILE_DEVICE_INFORMATION.
+        _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestPackage.MobileDeviceInformation.setStringValue(d_mobileDeviceInformation, ldr_UpdateDeviceRegistrationRequestPackage );
 
-        _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestPackage.RegistrationType.setStringValue("_", ldr_UpdateDeviceRegistrationRequestPackage);
+        _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestPackage.RegistrationType.setStringValue(d_registrationType, ldr_UpdateDeviceRegistrationRequestPackage);
 
         // Runs after all three values are set, so the row is applied with them together.
         ldr_UpdateDeviceRegistrationRequestPackage.applyUpdates();
@@ -129,4 +167,20 @@
 
     }
 
+    /**
+     * Rejects a missing or blank text input with an IllegalArgumentException that names the
+     * attribute it was meant for.
+     */
+    private static void requireText ( String value, String attributeName )
+
+    {
+
+        if ( value == null || value.trim().length() == 0 ) {
+
+            throw new IllegalArgumentException ( attributeName + " must not be null or blank" );
+
+        }
+
+    }
+
 }
